In the filter list content, the section states are numbered in an order that matches neither the sections nor the fields. Section 4 uses mutableState8, section 5 uses mutableState9 and section 6 uses mutableState5. All nine share one type, so a mix-up compiles and quietly connects a section to the wrong filter. The five chip sections also each spell out the same row construction in full. Make it obvious in the code which state belongs to which section, and describe chip rows only once. What every section shows, and how the class is constructed, must stay exactly the same.

The kind 0 branch of invoke unpacks nine c1.d1_2 values from fields typed Object and hands them to seven sections. The names of those nine locals are the trouble. They run from mutableState to mutableState9, but the numbers follow neither the section that uses them nor the slot they come from. The block reads mutableState3 from eleventh, mutableState5 from fifteenth and mutableState6 from ninth.

The numbers are worse than neutral, because several look like section numbers and are wrong. Section 5 passes mutableState9, while mutableState5 belongs to section 6. Section 3 passes mutableState4, while section 4 passes mutableState8. Someone who opens section 5, sees mutableState9 and "fixes" it to mutableState5 gets code that compiles cleanly and connects the country chips to section 6's state. The comment above the casts already admits that no type error would appear.

Laying the constructor next to the branch, I find that the data is already in good order. The state parameters arrive as two for section 0, two for section 1, then one each for sections 2, 3, 4, 5 and 6, and they are stored in that sequence in seventh to fifteenth. The constructor's comment says that parameter numbering does not follow field order, and that is true only of the numbers in the names. The positions line up perfectly. So nothing needs to move; the names need to say what the positions already say.

I therefore name each state after its section, in the constructor and in invoke alike: section0FirstState and section0SecondState, the same pair for section 1, and then section2State to section6State. A wrong pairing then shows on the line itself, since section 5 passing section6State looks wrong at a glance. The cast block becomes a straight run from seventh to fifteenth with the section numbers climbing beside it, and the constructor's assignments mirror it.

I considered moving the kind 0 values into a typed holder instead of the Object slots. That would remove the casts, but the slots are public final fields that both constructors have to assign, so I would either leave them null for kind 0 or store everything twice. The first changes what a reader of those fields gets, and the second adds another mapping to keep in step. A holder also would not stop two states of the same type from being swapped. Clear names address the actual risk at much lower cost.

The second half of the problem is repetition. Sections 2 to 6 each write the same call: the size of a list, a ListGetter over it, and a FilterChipItem that receives the list twice, the long value, a state and a selector. The list appears four times per call, and only the list, the state and two small integers really vary. With so much identical text, a state or selector copied from the neighbouring section is easy to miss, which is the same mistake the naming invites.

I put that shape into one private method, addChipRows, which takes the scope, the list, the state, the getter selector and the chip selector. The long comes from longValue, the same field that the local j is read from. Each section's call shrinks to the things that belong to that section, so the list and its state sit side by side. The constant 2039820996 goes into the method too, because all five chip sections pass it unchanged.

The two selectors need care, since they are both plain ints and do not match each other or the section number. Today the pairs are 8 and 4 for section 2, 2 and 0 for section 3, 3 and 1 for section 4, 4 and 2 for section 5, and 5 and 3 for section 6. I carry them over exactly and list them in the method's comment, getter first, because the remark about FilterChipItem's last argument currently sits inside section 3, where few people would look for it. I do not try to derive one from the other: in sections 3 to 6 the getter selector is two above the chip selector, but in section 2 it is four above.

Sections 0 and 1 keep their calls written out. They use ItemListContent with two states, and the argument order differs between them: section 0 passes list, long, list, while section 1 passes list, list, long. One shared method would need a flag to choose between the orders, which hides the difference instead of explaining it. They only take the new state names. The single entries at the top of sections 1 and 3 also stay where they are, because each belongs to one section and has to come before its rows.

Take section 4 with a list4 of three entries. Under the present lines, q receives 3, null, a ListGetter with selector 3 over list4, and a FilterChipItem holding list4 twice, the long, the value from thirteenth under the name mutableState8, and 1. Under the new lines the section passes list4, section4State, 3 and 1 to addChipRows. The same q call results, with the same size, the same selectors and the same object from thirteenth.

Section 6 is the case where the old names mislead most. If list5 is empty, the present code calls q with a size of 0, ListGetter selector 5, the state from fifteenth called mutableState5, and chip selector 3. The new code makes that same call with section6State. I add no early exit for an empty list, so the scope still receives the call with zero rows, just as it does now.

I leave the five list names alone. They are numbered in parameter order and go into first to fifth in that order, so they do not contradict the fields in the way the states do, and in the chip sections the list now stands right next to a state named by section. The constructor keeps its parameter types and positions, so any code that constructs this class compiles and behaves as before; Java callers pass arguments by position, and parameter names do not matter to them.

Several comments turn false with the new names and have to follow. The ones that mention mutableState4, mutableState5, mutableState6, mutableState7 or mutableState9 take the section names. The constructor's comment can now simply say that the fields take the arguments in parameter order. The comment on the slots covers only first to sixth for kind 0, so I extend it to say how seventh to fifteenth are laid out, since that layout is what the whole scheme rests on.

A useful test would construct kind 0 with nine distinct states and five lists of different sizes, run it once for each int from 0 to 6 against a recording scope, and check the row count, both selectors and the identity of the state that reaches the row builder. Section 3 should report 6 rows after its single entry. Whether FilterChipItem and ListGetter expose enough to assert on still has to be checked; if they do not, the row counts and the order of entries are the minimum worth pinning down.

@@ -38,9 +38,10 @@
     // 0 builds the filter list content, 1 builds the navigation graph
     public final int kind;
     /**
-     * What each slot holds depends on kind. For kind 0, first to fifth hold the five section lists
-     * and sixth holds the int state. For kind 1, they hold the view models, navController and
-     * settings store in constructor order.
+     * What each slot holds depends on kind. For kind 0, first to fifth hold the five section lists,
+     * sixth holds the int state, and seventh to fifteenth hold the mutable states in section order:
+     * two each for sections 0 and 1, then one each for sections 2 to 6. For kind 1, they hold the
+     * view models, navController and settings store in constructor order.
      */
     public final Object first;
     public final Object second;
@@ -99,18 +100,18 @@
                 List list4 = (List) this.fourth;
                 List list5 = (List) this.fifth;
                 c1.c1_2 intState = (c1.c1_2) this.sixth;
-                c1.d1_2 mutableState = (c1.d1_2) this.seventh;
-                c1.d1_2 mutableState2 = (c1.d1_2) this.eighth;
-                // These casts must stay in step with the kind 0 constructor's assignments. All
-                // nine states share one type, so a mismatch would hand one section another
-                // section's state without any type error.
-                c1.d1_2 mutableState3 = (c1.d1_2) this.eleventh;
-                c1.d1_2 mutableState4 = (c1.d1_2) this.twelfth;
-                c1.d1_2 mutableState5 = (c1.d1_2) this.fifteenth;
-                c1.d1_2 mutableState6 = (c1.d1_2) this.ninth;
-                c1.d1_2 mutableState7 = (c1.d1_2) this.tenth;
-                c1.d1_2 mutableState8 = (c1.d1_2) this.thirteenth;
-                c1.d1_2 mutableState9 = (c1.d1_2) this.fourteenth;
+                // Each state is named after the section that uses it, here and in the kind 0
+                // constructor, and the slots follow section order. All nine share one type, so a
+                // mismatch would hand one section another section's state without any type error.
+                c1.d1_2 section0FirstState = (c1.d1_2) this.seventh;
+                c1.d1_2 section0SecondState = (c1.d1_2) this.eighth;
+                c1.d1_2 section1FirstState = (c1.d1_2) this.ninth;
+                c1.d1_2 section1SecondState = (c1.d1_2) this.tenth;
+                c1.d1_2 section2State = (c1.d1_2) this.eleventh;
+                c1.d1_2 section3State = (c1.d1_2) this.twelfth;
+                c1.d1_2 section4State = (c1.d1_2) this.thirteenth;
+                c1.d1_2 section5State = (c1.d1_2) this.fourteenth;
+                c1.d1_2 section6State = (c1.d1_2) this.fifteenth;
                 // The receiver is the LazyColumn scope, as the label on the next check names it.
                 d0.i_2 lazyListScope = (d0.i_2) obj;
                 ma.k.e(lazyListScope, "$this$LazyColumn");
@@ -120,47 +121,45 @@
                 long j = this.longValue;
                 switch (value) {
                     case 0:
-                        // Every section has the same shape: the list size, a ListGetter with its
-                        // own selector (2 to 8) over that list, and a row builder wrapped in
-                        // k1.g_2 with the same constant 2039820996, built from the list, the long
-                        // value and that section's state.
-                        lazyListScope.q(list.size(), null, new ListGetter(6, list), new k1.g_2(2039820996, new ItemListContent(list, j, list, mutableState, mutableState2), true));
+                        // Every section's rows have the same shape: the list size, a ListGetter
+                        // with its own selector (2 to 8) over that list, and a row builder wrapped
+                        // in k1.g_2 with the same constant 2039820996. Sections 0 and 1 write it
+                        // out for ItemListContent, and sections 2 to 6 go through addChipRows.
+                        lazyListScope.q(list.size(), null, new ListGetter(6, list), new k1.g_2(2039820996, new ItemListContent(list, j, list, section0FirstState, section0SecondState), true));
                         return y9.a0_2.a;
                     case 1:
                         // Only section 1 adds two single entries before its rows: the static
-                        // header and an ActorScreenLambda reading mutableState6 and mutableState7,
-                        // the same two states its rows use.
+                        // header and an ActorScreenLambda reading section1FirstState and
+                        // section1SecondState, the same two states its rows use.
                         d0.i_2.p(lazyListScope, null, ScreenComposables.headerContent, 3);
-                        d0.i_2.p(lazyListScope, null, new k1.g_2(443881540, new ActorScreenLambda(j, mutableState6, mutableState7), true), 3);
+                        d0.i_2.p(lazyListScope, null, new k1.g_2(443881540, new ActorScreenLambda(j, section1FirstState, section1SecondState), true), 3);
                         // ItemListContent gets its arguments in a different order here than in
                         // section 0, so each call must keep its order as written.
-                        lazyListScope.q(list2.size(), null, new ListGetter(7, list2), new k1.g_2(2039820996, new ItemListContent(list2, list2, j, mutableState6, mutableState7), true));
+                        lazyListScope.q(list2.size(), null, new ListGetter(7, list2), new k1.g_2(2039820996, new ItemListContent(list2, list2, j, section1FirstState, section1SecondState), true));
                         return y9.a0_2.a;
                     case 2:
-                        lazyListScope.q(list3.size(), null, new ListGetter(8, list3), new k1.g_2(2039820996, new FilterChipItem(list3, list3, j, mutableState3, 4), true));
+                        addChipRows(lazyListScope, list3, section2State, 8, 4);
                         return y9.a0_2.a;
                     case 3:
                         // Section 3 builds a fixed list of six rating labels on every call instead
                         // of using a passed-in list. An AccountScreenLambda entry on top reads
-                        // mutableState4, the same state its chips use.
+                        // section3State, the same state its chips use.
                         List asList = z9.k.c(new String[]{"FSK 0", "FSK 6", "FSK 12", "FSK 16", "FSK 18", "Ohne Wertung"});
-                        d0.i_2.p(lazyListScope, null, new k1.g_2(1294767051, new AccountScreenLambda(j, mutableState4), true), 3);
-                        // FilterChipItem's last argument differs per section: 4 in section 2, 0
-                        // here, and 1, 2 and 3 in sections 4, 5 and 6.
-                        lazyListScope.q(asList.size(), null, new ListGetter(2, asList), new k1.g_2(2039820996, new FilterChipItem(asList, asList, j, mutableState4, 0), true));
+                        d0.i_2.p(lazyListScope, null, new k1.g_2(1294767051, new AccountScreenLambda(j, section3State), true), 3);
+                        addChipRows(lazyListScope, asList, section3State, 2, 0);
                         return y9.a0_2.a;
                     case 4:
-                        lazyListScope.q(list4.size(), null, new ListGetter(3, list4), new k1.g_2(2039820996, new FilterChipItem(list4, list4, j, mutableState8, 1), true));
+                        addChipRows(lazyListScope, list4, section4State, 3, 1);
                         return y9.a0_2.a;
                     case 5:
                         // Section 5 builds a fixed list of 31 CountryOption code and label pairs
-                        // anew on every call, with mutableState9 as its state.
+                        // anew on every call, with section5State as its state.
                         List asList2 = z9.k.c(new CountryOption[]{new CountryOption("", "Alle Länder"), new CountryOption("AU", "Australien"), new CountryOption("BE", "Belgien"), new CountryOption("BR", "Brasilien"), new CountryOption("CN", "China"), new CountryOption("DK", "Dänemark"), new CountryOption("DE", "Deutschland"), new CountryOption("FI", "Finnland"), new CountryOption("FR", "Frankreich"), new CountryOption("GB", "Großbritannien"), new CountryOption("HK", "Hongkong"), new CountryOption("IN", "Indien"), new CountryOption("IE", "Irland"), new CountryOption("IT", "Italien"), new CountryOption("JP", "Japan"), new CountryOption("CA", "Kanada"), new CountryOption("LU", "Luxemburg"), new CountryOption("MX", "Mexiko"), new CountryOption("NZ", "Neuseeland"), new CountryOption("NL", "Niederlande"), new CountryOption("NO", "Norwegen"), new CountryOption("AT", "Österreich"), new CountryOption("PL", "Polen"), new CountryOption("RU", "Russland"), new CountryOption("SE", "Schweden"), new CountryOption("CH", "Schweiz"), new CountryOption("ES", "Spanien"), new CountryOption("ZA", "Südafrika"), new CountryOption("KR", "Südkorea"), new CountryOption("CZ", "Tschechien"), new CountryOption("US", "USA")});
-                        lazyListScope.q(asList2.size(), null, new ListGetter(4, asList2), new k1.g_2(2039820996, new FilterChipItem(asList2, asList2, j, mutableState9, 2), true));
+                        addChipRows(lazyListScope, asList2, section5State, 4, 2);
                         return y9.a0_2.a;
                     case 6:
-                        // Section 6 uses list5 with mutableState5, the state stored in fifteenth.
-                        lazyListScope.q(list5.size(), null, new ListGetter(5, list5), new k1.g_2(2039820996, new FilterChipItem(list5, list5, j, mutableState5, 3), true));
+                        // Section 6 uses list5, because sections 3 and 5 take no passed-in list.
+                        addChipRows(lazyListScope, list5, section6State, 5, 3);
                         return y9.a0_2.a;
                 }
                 return y9.a0_2.a;
@@ -230,11 +229,20 @@
     }
 
     /**
-     * Kind 0 constructor: parameter numbering does not follow field order, so mutableState6 goes
-     * to ninth, mutableState3 to eleventh and mutableState5 to fifteenth, and the long goes to
-     * longValue.
-     */
-    public ScreenContentBuilder(List list, List list2, List list3, List list4, List list5, c1.c1_2 intState, long j, c1.d1_2 mutableState, c1.d1_2 mutableState2, c1.d1_2 mutableState6, c1.d1_2 mutableState7, c1.d1_2 mutableState3, c1.d1_2 mutableState4, c1.d1_2 mutableState8, c1.d1_2 mutableState9, c1.d1_2 mutableState5) {
+     * Emits the rows of one chip section, the shape that sections 2 to 6 share. The same list
+     * feeds the row count, the ListGetter and the FilterChipItem, and state must be the section's
+     * own. The getter and chip selectors belong together per section: 8 and 4 in section 2, 2 and 0
+     * in section 3, 3 and 1 in section 4, 4 and 2 in section 5, 5 and 3 in section 6.
+     */
+    private void addChipRows(d0.i_2 lazyListScope, List rows, c1.d1_2 state, int getterSelector, int chipSelector) {
+        lazyListScope.q(rows.size(), null, new ListGetter(getterSelector, rows), new k1.g_2(2039820996, new FilterChipItem(rows, rows, this.longValue, state, chipSelector), true));
+    }
+
+    /**
+     * Kind 0 constructor: the fields take its arguments in parameter order, and the long goes to
+     * longValue. Each state parameter is named after the section that uses it.
+     */
+    public ScreenContentBuilder(List list, List list2, List list3, List list4, List list5, c1.c1_2 intState, long j, c1.d1_2 section0FirstState, c1.d1_2 section0SecondState, c1.d1_2 section1FirstState, c1.d1_2 section1SecondState, c1.d1_2 section2State, c1.d1_2 section3State, c1.d1_2 section4State, c1.d1_2 section5State, c1.d1_2 section6State) {
         this.kind = 0;
         this.first = list;
         this.second = list2;
@@ -243,14 +251,14 @@
         this.fifth = list5;
         this.sixth = intState;
         this.longValue = j;
-        this.seventh = mutableState;
-        this.eighth = mutableState2;
-        this.ninth = mutableState6;
-        this.tenth = mutableState7;
-        this.eleventh = mutableState3;
-        this.twelfth = mutableState4;
-        this.thirteenth = mutableState8;
-        this.fourteenth = mutableState9;
-        this.fifteenth = mutableState5;
+        this.seventh = section0FirstState;
+        this.eighth = section0SecondState;
+        this.ninth = section1FirstState;
+        this.tenth = section1SecondState;
+        this.eleventh = section2State;
+        this.twelfth = section3State;
+        this.thirteenth = section4State;
+        this.fourteenth = section5State;
+        this.fifteenth = section6State;
     }
 }
